The watch command queue is meant to send commands to the watch at most one per second, but it does not hold to that. Each new command cancels whatever is waiting and dispatches at once. A quick burst therefore reaches the watch only milliseconds apart, such as a watch-state command followed by the photo-page commands. Each add also starts a fresh timer thread. The queue should keep a steady minimum gap of one second between dispatches, however and whenever commands arrive. It should still send the first command immediately after an idle period, and keep its existing dedupe, clear and destroy behaviour.

Today the queue paces itself only while it drains on its own. After `executeCommand` polls a command and hands it to the listener, it schedules the next `TaskPlan` one second later on a new `Timer`, but only if more commands remain. `addCommand` breaks that rhythm. It cancels the current timer, creates a new one and schedules a task with a delay of 0. Whatever wait was left before the next dispatch is thrown away. The file's own comment says this outright: dispatch restarts at once and skips any remaining one-second wait.

Take two concrete cases under the present lines. In the first, the caller adds command 2 at t=0 and command 3 at t=100 ms. Command 2 dispatches at 0, the queue is then empty and nothing is rescheduled. At 100 ms the add schedules a zero-delay task, and 3 goes out at about 100 ms, a tenth of a second after 2. In the second, 2 and 3 are queued together, 2 goes out at 0 and 3 is due at 1000. A new add of 5 at 300 ms cancels that timer, so 3 goes out at 300 and 5 at 1300. In both cases the watch gets commands closer together than the pacing the class exists to provide.

The cause is that the queue has no notion of when it last dispatched. It only knows "something is scheduled", and it resets that on every add. There is also a timer per add and per step. Every `new Timer()` starts a thread, and the `owner != timer` check in `TaskPlan` exists only to neutralise tasks from timers that were replaced in this churn.

My plan is to make the queue remember the time of the last dispatch and the single task currently waiting. Scheduling then becomes one rule: if a task is already pending, a new command just joins the queue and waits its turn. If none is pending, the next dispatch happens at the earliest moment that keeps one second after the previous dispatch. That is immediately if the queue has been idle for at least a second or has never dispatched. Both `addCommand` and the tail of `executeCommand` call the same helper, so the rule lives in one place.

With that rule the first example becomes 2 at 0 and 3 at 1000. When 3 is added at 100 ms there is no pending task, and 900 ms of the interval remain, so the task is scheduled with delay 900. In the second example, the add of 5 at 300 ms finds a pending task. It only enqueues 5, and the result is 3 at 1000 and 5 at 2000. A command that arrives after a long quiet period, say 5 seconds after the last dispatch, still goes out with delay 0. So the common case of a single command is not slowed down.

The code suggests another option: keep the cancel-and-reschedule and compute the delay in `addCommand` instead of using 0. That keeps the thread churn and the owner comparison, and it would still cancel a correctly timed pending task only to recreate it with the same deadline. Keeping one timer and only ever adding a task when none is pending is simpler and cannot double-dispatch.

The identity check changes form. Instead of comparing the captured `owner` timer to the current one, a task runs only if it is the recorded `pendingTask`, and it clears that field before dispatching. The helper then sees "nothing pending" and can schedule the follow-up. A stray task that is no longer the pending one exits without polling, just as the old check intended. The helper records the task only after `timer.schedule` succeeds. If scheduling throws, no phantom pending task blocks the queue forever.

For the clock I use `SystemClock.elapsedRealtime()`, which the queue needs a new import for. It is monotonic, so a wall-clock change on the phone cannot make the gap negative or huge. The last-dispatch time starts at -1, meaning "never dispatched", so the very first command is not delayed by an arbitrary boot-time value. The timestamp is taken after `startCommand` returns. The old code also scheduled the next task only after the listener returned, so the gap is still measured from the end of one dispatch to the start of the next.

The destroy path needs care, because the caller sets the flag from its connection state with `setDestroy(isDisconnect)`. That means the queue is probably reused after a reconnect rather than thrown away. When a task runs and finds `isDestroy` set, it still cancels the timer and clears the queue as before. It also drops the timer reference, so a later `addCommand` after `setDestroy(false)` lazily creates a fresh one instead of calling `schedule` on a cancelled `Timer`, which would throw. `setDestroy(true)` itself still only blocks new commands. The queue is cleared on the next run, as the header comment describes.

Command 4 keeps its meaning. It still clears everything pending and is queued alone, and command 3 is still ignored when a 3 is already waiting. One behaviour a caller will notice: command 4 no longer jumps the gap. If a task is already pending, 4 goes out when that task fires, which can be up to a second later than today. I think that is correct, because the point is that the watch never sees two commands closer than a second. 4 is still the very next command sent.

The constructor still creates a timer, and the queue's capacity of 20 and the logging of an overflowing `add` stay as they are. A full queue still loses the command. The exception in `executeCommand` is still swallowed. If the listener throws, no follow-up is scheduled, exactly as before, and the next add restarts dispatch. The difference is that the pending field has already been cleared, so that restart works.

Comments need attention. The header describes the old timer-per-task design and the "first command immediately, then one per second" behaviour, which is now stated more precisely. The note in `addCommand` about restarting at once becomes false. The `TaskPlan` and `executeCommand` comments about new timers also have to change.

A test should pin down a few things with a short interval or a controllable clock. First, two adds 100 ms apart dispatch at least a second apart. Second, an add during a pending wait does not advance the pending dispatch. Third, an add after a long idle dispatches immediately. Fourth, after a destroyed run followed by `setDestroy(false)`, a new add dispatches again without an exception. It should also check that command 4 still empties the backlog and is the next command delivered.

@@ -1,12 +1,14 @@
 /*
  * Serializes watch command ids and passes them one at a time to an ExecuteCommand listener on a
- * Timer thread. The first command runs immediately, then one more per second while commands
- * remain. addCommand and the timer task both lock the queue object. Each task remembers the Timer
- * that scheduled it, so a task left over from a replaced timer does nothing. setDestroy(true)
- * blocks new commands, and the next run also clears the queue.
+ * single Timer thread. Consecutive dispatches are always at least DISPATCH_INTERVAL_MS apart; a
+ * command that arrives after the queue has been idle for that long runs immediately. At most one
+ * task is pending at a time, and only that task may dispatch. addCommand and the timer task both
+ * lock the queue object. setDestroy(true) blocks new commands, and the next run also clears the
+ * queue and stops the timer; a later add after setDestroy(false) starts a new timer.
  */
 package com.pelrorel.watch_app.callback.self;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Queue;
@@ -20,8 +22,20 @@
 
 public class WatchCommandExecuteQueue {
     final String TAG = getClass().getSimpleName();
+    /**
+     * 两条命令下发之间的最小间隔(毫秒)
+     */
+    private static final long DISPATCH_INTERVAL_MS = 1000;
     Queue<Integer> commandQueue;
     Timer timer;
+    /**
+     * The task currently waiting on the timer, or null if none is scheduled.
+     */
+    private TaskPlan pendingTask;
+    /**
+     * elapsedRealtime at which the last command finished dispatching, or -1 if none has yet.
+     */
+    private long lastDispatchTime = -1;
     private volatile boolean isDestroy;
     ExecuteCommand executeCommand;
 
@@ -50,11 +64,8 @@
             if (isDestroy) {
                 return;
             }
-            if (timer != null) {
-                // Every add cancels the pending timer and schedules a new task with no delay, so
-                // dispatch restarts at once, skipping any remaining one-second wait.
-                timer.cancel();
-            }
+            // An add never cancels or advances a pending task; it only schedules one when none
+            // is waiting, keeping the minimum interval since the last dispatch.
             if (commandQueue == null) {
                 commandQueue = new ArrayBlockingQueue<>(20);
             }
@@ -73,28 +84,22 @@
 
             Log.e(TAG, "将命令添加到队列");
             commandQueue.add(commandType);
-            timer = new Timer();
-            timer.schedule(new TaskPlan(), 0);
+            scheduleNext();
         } catch (Exception e) {
             Log.e(TAG, "添加手表执行指令时出现异常:" + e.getMessage());
         }
     }
 
     class TaskPlan extends TimerTask {
-        /**
-         * Records the timer that was current when the task was created. It is compared later to
-         * detect that a newer timer has replaced it.
-         */
-        private final Timer owner = timer;
-
         @Override
         public void run() {
             synchronized (WatchCommandExecuteQueue.this) {
-                // A task from a timer that has since been replaced exits without polling, so two
-                // timers never dispatch commands at the same time.
-                if (owner != timer) {
+                // Only the recorded pending task may dispatch; any other task exits without
+                // polling, so two tasks never dispatch commands at the same time.
+                if (pendingTask != this) {
                     return;
                 }
+                pendingTask = null;
                 try {
                     executeCommand();
                 }catch (Exception e){
@@ -109,6 +114,7 @@
             Log.e(TAG,"队列销毁");
             if(timer!=null){
                 timer.cancel();
+                timer = null;
             }
             if(commandQueue!=null){
                 commandQueue.clear();
@@ -117,16 +123,16 @@
         }
         if (commandQueue != null && !commandQueue.isEmpty()) {
             try {
-                // Takes the oldest command and runs the listener while the lock is held. If more
-                // commands remain and the queue is not destroyed, the next one is scheduled one
-                // second later on a new timer.
+                // Takes the oldest command and runs the listener while the lock is held. The
+                // dispatch time is recorded once the listener returns; if more commands remain
+                // and the queue is not destroyed, the next one is scheduled one interval later.
                 int commandType= commandQueue.poll();
                 if(executeCommand!=null){
                     executeCommand.startCommand(commandType);
                 }
-                if(!commandQueue.isEmpty()&&!isDestroy){
-                    timer = new Timer();
-                    timer.schedule(new TaskPlan(),1*1000);
+                lastDispatchTime = SystemClock.elapsedRealtime();
+                if(!isDestroy){
+                    scheduleNext();
                 }
             }catch (Exception e){
 
@@ -134,6 +140,26 @@
         }
     }
 
+    /**
+     * 如果当前没有等待中的任务, 按照与上一条命令的间隔安排下一次下发
+     */
+    private void scheduleNext() {
+        if (pendingTask != null || commandQueue == null || commandQueue.isEmpty()) {
+            return;
+        }
+        long delay = 0;
+        if (lastDispatchTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastDispatchTime;
+            delay = Math.max(0, DISPATCH_INTERVAL_MS - elapsed);
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        TaskPlan task = new TaskPlan();
+        timer.schedule(task, delay);
+        pendingTask = task;
+    }
+
     public interface ExecuteCommand {
         void startCommand(int commandType);
     }
